Analytics events and user properties that arrive before the analytics SDK has a context are thrown away without a trace. Anything reported during early startup, such as retention or attribution events, or a user property set before the provider runs, never reaches the analytics backend, and nothing shows that it was lost. Early events and properties should be kept in the order they came, within a sensible limit, and delivered once the SDK has a context. Every reporting call must keep its signature and behave as today once the SDK is up.

Every reporting path in this class ends in one of two static methods. `send` handles the events and `setProperty` handles the properties. Both resolve a context the same way: they take the one passed in, and if that is null they fall back to `PreferenceStore.appContext`. If both are null they return at once. The comment in `send` says why: the analytics SDK's provider has not started, so there is "nothing to send to". The result is a silent drop. The event name and its parameters are gone, and no log line or counter records that the call happened.

This matters most in the early moments of the process. The application class reports "retention_report", the "af_status" attribution event and an ad timing event through `Analytics.get().track`. The user property reporter calls `setProperty` with a null context, so it depends entirely on `appContext`. Depending on how startup is ordered, these calls can land before the provider has set `appContext`. They are exactly the events an analyst relies on to count installs and sessions, and losing them skews the numbers in a way nobody can see from the data.

`start()` is the only hook this class has for when the SDK comes up, and it is called from the event reporter. Today it only logs whether the context is ready. That is the natural place to catch up on anything that came early. It is not the only such place, though. The first `send` or `setProperty` that finds a context, whether passed in or from `appContext`, is also proof that reporting can now work.

So I will keep a queue of early entries. When the context cannot be resolved, `send` stores the event name with a copy of its parameters instead of returning empty-handed. The copy matters because callers build their maps and may reuse or change them after the call, and the queued event has to reflect what the caller meant at the time of the call. `setProperty` stores the key and value the same way. When a context becomes available, the queue is drained first and the new call goes out after it. This happens in `start()` and at the top of the non-null branches of `send` and `setProperty`.

I want one queue that holds both kinds of entry, not a list of events beside a map of properties. The SDK attaches a property to the events that follow it. If the user id is set early and then a "coin_earned" event is reported early, replaying all properties first and all events second would happen to work. The reverse order would not. An event logged before the id was known would then carry the id, and that misstates when it was known. A single ordered list replays exactly what the app did. Each entry is a small private holder with a flag that says whether it is a property, a name, event parameters, and a property value. Two factory methods keep the call sites readable.

The queue has to be bounded. If the provider never starts in some broken setup, or starts very late, a step-counting app that reports page starts and ends on every resume would grow an unbounded list for the life of the process. I cap it at 200 entries. When the queue is full, the oldest entry is dropped to make room. I also count the drops, so the flush can log how many were lost. Dropping the oldest is a judgment call. The newest entries describe the state closest to when reporting resumes, and anything earlier than 200 entries back is less useful than the recent ones. The count keeps the loss visible, which is an improvement on today, where every early entry is lost and none is counted.

Threading needs some care. Events come from activities, dialogs, the coin manager and ad callbacks, and some of these probably run off the main thread. The list and the drop counter are guarded by synchronizing on the list. The flush copies the entries and clears the list while holding the lock, but it calls the SDK after releasing the lock. That way no SDK work runs while other threads wait to queue or report. The first caller to see a non-empty list takes the whole batch. Any other thread arriving at the same moment finds the list empty and goes straight on. Its own event may reach the SDK before the tail of the batch, but two threads racing have no defined order anyway.

I considered doing the catch-up only in `start()`. That relies on `start()` being called after the provider has set `appContext`, and I can only assume that ordering holds. Flushing on the first successful resolution removes the assumption. It also covers callers that pass their own non-null context while `appContext` is still null, such as the coin manager passing the app instance to the static `logEvent`. The check on every call is cheap: a synchronized `isEmpty` on a list that is nearly always empty.

I also considered buffering inside each public overload. That would repeat the logic across a dozen synonyms, and `send` and `setProperty` are already the two points everything passes through. Keeping the queue there means no overload changes, and callers of `track`, `trackEvent`, `logEvent`, `onEventLabel`, `report`, the page hooks and the static `send` all get the behaviour for free.

`start()` keeps its existing debug line word for word, then flushes if `appContext` is set. Its doc comment currently says it "only logs whether it is up", which would no longer be true, so I rewrite it to mention that it also sends what arrived earlier. The comment in `send` that says there is nothing to send to is reworded to say the event is kept until there is. The class Javadoc gains a sentence about early events being held, because anyone reading why an event arrived late will look there first.

Here is an example. Suppose `appContext` is null and the application reports "retention_report" with some map. Today `track` calls `send` with a null context, `ctx` resolves to null, and the method returns, so the backend never sees the event. With the queue, `send` stores an event entry named "retention_report" with a copy of the map, and the list size becomes 1. Later the event reporter calls `start()` with `appContext` set. The debug line reads "Analytics start, context ready: true". The flush logs "Analytics flush, held: 1, dropped: 0" and reports "retention_report" with the stored map through `reportCustomEvent`.

A second example: `setProperty(null, "user_id", "42")` is called early, then `send(context, "coin_earned", …)` is called with a real context. Today the property is dropped and the coin event goes out without the id. With the queue, the property is held, and the coin event's call first flushes it through `setEventProperty` and then reports "coin_earned", which now carries the id, as it would have if the SDK had been up all along.

Nothing changes for callers once the SDK is up. No signatures change, no event names change, and parameter maps are passed through as before. Only the early path differs, and only in that it delivers instead of discarding. No new imports are needed beyond `ArrayList` and `List` from the standard library.

A test should pin down several things. Events and properties queued while `appContext` is null reach the reporter, in their original interleaved order, on the first call that has a context. Mutating a caller's map after an early call does not change the queued copy. Queueing one more entry than the cap drops exactly the oldest entry and reports one drop. A flush with an empty queue does nothing, and a second flush after a successful one sends nothing again.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.analytics.AnalyticsReporter;
@@ -15,10 +17,21 @@
  * The app's event tracking: every screen reports through this one class, which hands each event
  * with its parameters to the project's analytics, {@link AnalyticsReporter}. The method names are the
  * synonyms the screens use; each one ends in {@link #track(String, Map)}.
+ * Events and properties that come before the analytics SDK has a context are held, in the order
+ * they came, and sent as soon as a context is there.
  */
 public class Analytics {
 
     private static final Analytics INSTANCE = new Analytics();
+
+    /** The most events and properties held while the analytics SDK is not up yet. */
+    private static final int MAX_PENDING = 200;
+
+    /** Events and properties that came before the SDK had a context, in the order they came. */
+    private static final List<Pending> PENDING = new ArrayList<>();
+
+    /** How many held entries were dropped because the queue was full. */
+    private static int droppedPending;
 
     public static Analytics get() {
         return INSTANCE;
@@ -35,9 +48,16 @@
         send(context, event, all);
     }
 
-    /** The analytics SDK starts with the app's provider; this only logs whether it is up. */
+    /**
+     * The analytics SDK starts with the app's provider; this logs whether it is up and, once it is,
+     * sends the events and properties that came before it.
+     */
     public void start() {
-        EmbedLog.logDebug("Analytics start, context ready: " + (PreferenceStore.appContext != null));
+        Context ctx = PreferenceStore.appContext;
+        EmbedLog.logDebug("Analytics start, context ready: " + (ctx != null));
+        if (ctx != null) {
+            flush(ctx);
+        }
     }
 
     public void track(String event) {
@@ -129,9 +149,12 @@
     static void send(Context context, String event, Map<String, String> params) {
         Context ctx = context != null ? context : PreferenceStore.appContext;
         if (ctx == null) {
-            // The analytics SDK has not started (its provider runs before the app); nothing to send to.
+            // The analytics SDK has not started (its provider runs before the app); keep the event
+            // until there is a context to send it to.
+            hold(Pending.event(event, params == null ? new HashMap<String, String>() : new HashMap<>(params)));
             return;
         }
+        flush(ctx);
         AnalyticsReporter.getInstance().reportCustomEvent(ctx, event,
                 params == null ? new HashMap<String, String>() : params);
     }
@@ -140,8 +163,67 @@
     static void setProperty(Context context, String key, String value) {
         Context ctx = context != null ? context : PreferenceStore.appContext;
         if (ctx == null) {
+            hold(Pending.property(key, value));
             return;
         }
+        flush(ctx);
         EmbedSDK.setEventProperty(ctx, key, value);
     }
+
+    /** Keeps an early entry; when the queue is full the oldest one makes room. */
+    private static void hold(Pending entry) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.remove(0);
+                droppedPending++;
+            }
+            PENDING.add(entry);
+        }
+    }
+
+    /** Sends the held entries in the order they came; the call that flushes sends its own after them. */
+    private static void flush(Context ctx) {
+        List<Pending> entries;
+        int dropped;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            entries = new ArrayList<>(PENDING);
+            PENDING.clear();
+            dropped = droppedPending;
+            droppedPending = 0;
+        }
+        EmbedLog.logDebug("Analytics flush, held: " + entries.size() + ", dropped: " + dropped);
+        for (Pending entry : entries) {
+            if (entry.property) {
+                EmbedSDK.setEventProperty(ctx, entry.name, entry.value);
+            } else {
+                AnalyticsReporter.getInstance().reportCustomEvent(ctx, entry.name, entry.params);
+            }
+        }
+    }
+
+    /** An event or a property that came before the SDK had a context. */
+    private static final class Pending {
+        final boolean property;
+        final String name;
+        final Map<String, String> params;
+        final String value;
+
+        private Pending(boolean property, String name, Map<String, String> params, String value) {
+            this.property = property;
+            this.name = name;
+            this.params = params;
+            this.value = value;
+        }
+
+        static Pending event(String event, Map<String, String> params) {
+            return new Pending(false, event, params, null);
+        }
+
+        static Pending property(String key, String value) {
+            return new Pending(true, key, null, value);
+        }
+    }
 }
